The consolidated sales order report always covers every order it receives, with totals over all of them. Someone who wants to see what was dispatched in a given month has to pick those orders out by hand, and the totals still do not match the selection.

Let callers of `build` also pass a start and an end date after the report list, either of which may be null. Only orders whose last shipment falls within that inclusive period should appear and be totalled; orders never shipped are left out. A start after the end should be rejected with an `IllegalArgumentException`. Calling `build` with only the list must give today's report.

Today `build` takes one argument, the report list, and everything it does covers that whole list. It extracts the item ids, runs the two update steps over `reportList`, and computes the totals afterwards. Nothing in that sequence lets a caller narrow the report, so a reader interested in one month of dispatches gets every order and a total that mixes them all.

The information needed to narrow it is already being fetched. `updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido` asks `pedidoDAO.getDataDoUltimoEnvioPorIdItemPedido` for the last shipment date of every item id in the report. The difficulty is only where that happens: inside the second enrichment step, after the production-order step has run, with the result held in a local variable. I need those dates earlier, before any row is changed.

The rule has to be stated per order, because the list holds orders and the rows hang beneath them. I take the last shipment of an order to be the latest date among its items, and keep the order when that date lies in the period. An order stays whole or goes whole. That avoids an order appearing with some of its articles missing, which would make its figures look wrong to anyone comparing them with the order itself.

The alternative is to drop individual colour rows. That would mean removing elements from the lists that `getArtigos` and `getCores` return, and I have no guarantee that these are modifiable, or even the live lists rather than copies. Selecting at the order level only needs a new outer list, so the nested lists and the caller's own list are never restructured. It is the safer choice as well as the clearer one.

Another option is to run everything as now and discard orders just before the totals. It would work, but with a narrow period over a large list it would compute production figures for orders that nobody sees, and it would write values into views that are then thrown away. Selecting first means the percentage and shipped-quantity queries receive only the ids of the orders that remain. The cost is a second call to `extractIdsItensPedidos` on the reduced list, which is a plain in-memory walk.

So the three-argument `build` extracts the ids, loads the dates once, and decides. With both bounds null it hands the original list and the original ids straight to a private `fillRepData`, which contains the existing enrichment and totals. With at least one bound it filters, extracts the ids again and hands over the smaller list. The date map goes along as a parameter, so the shipment step no longer queries the dates itself and there is still a single date lookup per report.

The one-argument `build` stays and delegates with two nulls. `PedidoVendaConsolidadoRepFacade` calls it with only the list, and that call keeps compiling and keeps receiving a report over the same list. The one internal difference on that path is that the date query now runs before the production-order queries instead of after them. These are probably plain reads whose order does not matter, though that is worth a quick check. Offering the period to end users through the facade is a separate step.

A concrete case makes the rule easier to judge. Suppose order A has item 10 last shipped on 3 March 2024 and item 11 on 20 March 2024, order B has item 20 shipped on 5 April 2024, and order C has item 30 with no shipment. Under the present code the report contains A, B and C whatever the reader is after, and the totals cover all four items. With 1 March 2024 and 31 March 2024 as the period, A's date is 20 March, B's is 5 April and C has none, so the result holds A alone and the totals cover items 10 and 11.

The same data shows the less obvious consequence. For 1 March to 15 March, A is left out, even though item 10 went out on 3 March, because the order's last shipment is 20 March. That follows from the wording of the rule, and it gives each order exactly one date, so consecutive months never count the same order twice. For a period of 20 March to 20 March, A is kept, since both ends are inclusive: I reject a date only when it is before the start or after the end.

An open bound follows naturally. With a null start only the end is checked, and with a null end only the start is. An order with no shipment date at all never satisfies a period, not even a half-open one, because "shipped up to 31 March" is not true of something that has not shipped. With both bounds null no date is examined, so unshipped orders remain in the report as they do now.

A start after the end can match nothing, and silently returning an empty report would read as "nothing was shipped", which is a misleading answer to a swapped pair of dates. I check this before any query and throw `IllegalArgumentException` with both dates in the message. Equal dates are a valid one-day period and pass.

The other empty case is legitimate: a valid period in which no order had its last shipment. Passing an empty id list on to the DAO methods would risk malformed queries if they build an IN clause, which I would rather not depend on. When the filtered list is empty I return at once, with that empty list and the totals `calculateTotalCores` gives for it. I keep this shortcut to the period path, so an empty list passed without a period still goes through the same calls as before.

One limit is worth keeping in mind. The last shipment is worked out from the items present in the list that `build` receives. If the query behind that list has already left out some items of an order, their shipments do not count. That matches what the reader sees in the report, so I accept it. The header comment also needs care, because it says the ids are gathered once, which no longer holds when a period is given.

Tests with mocked DAOs should pin down the A, B, C example for March, both inclusive ends, each half-open period, and the 1 to 15 March case that drops A. They should also check that kept orders retain their relative order, that the received list still has all its elements, and that the production query gets only the ids of kept orders. A swapped period must throw before any DAO is touched, and an empty selection must trigger no production or quantity query. Finally, the one-argument call should return the same list instance with unshipped orders still in it.

@@ -1,9 +1,11 @@
 /*
  * Fills a nested report list, where each order holds articles and each article holds colour rows,
- * and wraps it with totals in PedidoVendaConsolidadoRepData. The distinct item ids from every
- * colour row are gathered once and shared by two enrichment steps. One step sets the quantity met
- * by open production orders; the other sets the shipped quantity and the last shipment date. The
- * views are changed in place, and the totals are computed last so they read the enriched rows.
+ * and wraps it with totals in PedidoVendaConsolidadoRepData. An optional period keeps only the
+ * orders whose last shipment falls inside it; the other orders are left out before any row is
+ * changed. The distinct item ids from every remaining colour row are shared by two enrichment
+ * steps. One step sets the quantity met by open production orders; the other sets the shipped
+ * quantity and the last shipment date. The views are changed in place, and the totals are computed
+ * last so they read the enriched rows.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -53,16 +55,62 @@
 	 * @return PedidoVendaConsolidadoRepData built
 	 */
 	public PedidoVendaConsolidadoRepData build(List<PedidoVendaConsolidadoRepView> reportList) {
+		return build(reportList, null, null);
+	}
+
+	/**
+	 * Builds the report only with the orders whose last shipment falls within the period. The last
+	 * shipment of an order is the latest one among its items in the report list. Both ends are
+	 * inclusive, and a null end leaves that side of the period open. Orders without shipments are
+	 * left out, unless both ends are null, when every order is kept.
+	 * 
+	 * @param reportList - the report list, which is not reduced itself
+	 * @param dtEnvioInicial - first day of the period, or null
+	 * @param dtEnvioFinal - last day of the period, or null
+	 * @return PedidoVendaConsolidadoRepData built, with totals of the kept orders only
+	 * @throws IllegalArgumentException if the period starts after it ends
+	 */
+	public PedidoVendaConsolidadoRepData build(List<PedidoVendaConsolidadoRepView> reportList,
+			LocalDate dtEnvioInicial, LocalDate dtEnvioFinal) {
+		// Swapped dates would match no order and look like a period without shipments.
+		if (dtEnvioInicial != null && dtEnvioFinal != null && dtEnvioInicial.isAfter(dtEnvioFinal)) {
+			throw new IllegalArgumentException("Período de envio inválido: " + dtEnvioInicial + " a " + dtEnvioFinal);
+		}
 	
 		// A HashSet removes the duplicates when one order item appears in several colour rows. The
 		// resulting list has no defined order.
 		List<Integer> idsItensPedidos = extractIdsItensPedidos(reportList);
 		
+		// Read before any row is changed, because the period is checked against these dates. The
+		// shipment step reuses the same map.
+		Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido = pedidoDAO.getDataDoUltimoEnvioPorIdItemPedido(idsItensPedidos);
+
+		if (dtEnvioInicial == null && dtEnvioFinal == null) {
+			return fillRepData(idsItensPedidos, reportList, dataDoUltimoEnvioPorIdItemPedido);
+		}
+
+		List<PedidoVendaConsolidadoRepView> pedidosNoPeriodo = filterPedidosPorUltimoEnvio(reportList,
+				dataDoUltimoEnvioPorIdItemPedido, dtEnvioInicial, dtEnvioFinal);
+		// With no order left there is nothing to enrich, so no DAO is called with an empty id list.
+		if (pedidosNoPeriodo.isEmpty()) {
+			return new PedidoVendaConsolidadoRepData(pedidosNoPeriodo, calculateTotalCores(pedidosNoPeriodo));
+		}
+
+		// The ids are extracted again so that the next lookups cover the kept orders only.
+		return fillRepData(extractIdsItensPedidos(pedidosNoPeriodo), pedidosNoPeriodo, dataDoUltimoEnvioPorIdItemPedido);
+	}
+
+	/**
+	 * Enriches every colour row of the given orders and wraps them with their totals.
+	 */
+	private PedidoVendaConsolidadoRepData fillRepData(List<Integer> idsItensPedidos, List<PedidoVendaConsolidadoRepView> reportList,
+			Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido) {
+
 		// Both update steps take the same id list, so each batch DAO call is made once for the
 		// whole report rather than once per row.
 		updateQuantidadeAtendidaPorOPsAbertas(idsItensPedidos, reportList);
 		
-		updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido(idsItensPedidos, reportList);
+		updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido(idsItensPedidos, reportList, dataDoUltimoEnvioPorIdItemPedido);
 
 		// Runs after both updates, so the totals are built from rows that already hold the met and
 		// shipped quantities.
@@ -141,6 +189,51 @@
 		return new ArrayList<>(idsItensPedidos);
 	}
 
+	/**
+	 * Returns a new list with the orders whose last shipment falls within the period, in the same
+	 * order as they were received.
+	 */
+	private List<PedidoVendaConsolidadoRepView> filterPedidosPorUltimoEnvio(List<PedidoVendaConsolidadoRepView> reportList,
+			Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido, LocalDate dtEnvioInicial, LocalDate dtEnvioFinal) {
+		List<PedidoVendaConsolidadoRepView> pedidosNoPeriodo = new ArrayList<>();
+		for (PedidoVendaConsolidadoRepView repView : reportList) {
+			LocalDate dtUltimoEnvioDoPedido = findDataDoUltimoEnvioDoPedido(repView, dataDoUltimoEnvioPorIdItemPedido);
+			if (isEnvioNoPeriodo(dtUltimoEnvioDoPedido, dtEnvioInicial, dtEnvioFinal)) {
+				pedidosNoPeriodo.add(repView);
+			}
+		}
+		return pedidosNoPeriodo;
+	}
+
+	/**
+	 * Finds the latest shipment date among the items of the order, or null if none was shipped.
+	 */
+	private LocalDate findDataDoUltimoEnvioDoPedido(PedidoVendaConsolidadoRepView repView,
+			Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido) {
+		LocalDate dtUltimoEnvioDoPedido = null;
+		for (PedidoVendaConsolidadoArtigoRepView artigoView : repView.getArtigos()) {
+			for (PedidoVendaConsolidadoCorRepView corView : artigoView.getCores()) {
+				LocalDate dtUltimoEnvio = dataDoUltimoEnvioPorIdItemPedido.get(corView.getIdItemPedido());
+				if (dtUltimoEnvio != null
+						&& (dtUltimoEnvioDoPedido == null || dtUltimoEnvio.isAfter(dtUltimoEnvioDoPedido))) {
+					dtUltimoEnvioDoPedido = dtUltimoEnvio;
+				}
+			}
+		}
+		return dtUltimoEnvioDoPedido;
+	}
+
+	private boolean isEnvioNoPeriodo(LocalDate dtEnvio, LocalDate dtEnvioInicial, LocalDate dtEnvioFinal) {
+		// An order that was never shipped belongs to no period, not even a half-open one.
+		if (dtEnvio == null) {
+			return false;
+		}
+		if (dtEnvioInicial != null && dtEnvio.isBefore(dtEnvioInicial)) {
+			return false;
+		}
+		return dtEnvioFinal == null || !dtEnvio.isAfter(dtEnvioFinal);
+	}
+
 	private List<Integer> extractIdsOrdensProducoes(Map<Integer, List<PedidoOpPercentual>> percentuaisPorItensPedidos) {
 		Set<Integer> idsOrdensProducoes = new HashSet<>();
 		// The set keeps each production order once even when several order items share it.
@@ -153,12 +246,12 @@
 		return new ArrayList<>(idsOrdensProducoes);
 	}
 	
-	private void updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido(List<Integer> idsItensPedidos, List<PedidoVendaConsolidadoRepView> reportList) {
-		
-		// Two batch lookups, each keyed by order item id, over the same ids used for the
-		// production-order step.
+	private void updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido(List<Integer> idsItensPedidos, List<PedidoVendaConsolidadoRepView> reportList,
+			Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido) {
+		
+		// One batch lookup, keyed by order item id, over the same ids used for the
+		// production-order step. The shipment dates were already loaded by the caller.
 		Map<Integer, Double> quantidadeEnviadaPorIdItemPedido = pedidoDAO.getQuantidadeEnviadaPorIdItemPedido(idsItensPedidos);
-		Map<Integer, LocalDate> dataDoUltimoEnvioPorIdItemPedido = pedidoDAO.getDataDoUltimoEnvioPorIdItemPedido(idsItensPedidos);
 
 		for (PedidoVendaConsolidadoRepView repView : reportList) {
 			List<PedidoVendaConsolidadoArtigoRepView> artigos = repView.getArtigos();
